A playlist can be given a geofence, but there is no way to take it away again. Once a geofence has been stored, its request id and its "latitude,longitude,radius" text stay on the row for good. The geofence getters will keep reporting a centre and radius even after the user no longer wants the fence, or after the fence has stopped being registered. Playlists need a way to drop their geofence, either from the playlist object or from the stored request id alone. Clearing should update the stored row and notify listeners the same way setting a geofence does.

Today the only geofence write path is `modifyPlaylist(Context, Geofence, Circle)`. It copies the request id from the `Geofence` and builds `latLngRadiusStr` from the circle's centre and radius. It then rewrites the whole row by `id` through `getContentValues`. If a row changed, it logs "Updated geofence for " plus the name and sends a local broadcast. Nothing ever sets `geofenceRequestId` or `latLngRadiusStr` back to null. Once a playlist has a fence, it keeps it.

The getters decide "no geofence" by emptiness. `getGeoFenceLatLng` returns null and `getGeoFenceRadius` returns -1.0 when `TextUtils.isEmpty(latLngRadiusStr)` holds. So the stored format already has a natural "nothing here" state: a null or empty column. It is simply unreachable after the first write. A playlist stored with "51.5,-0.12,100.0" reports a radius of 100.0 and a centre of 51.5/-0.12 until another geofence is set.

I want two ways in. The first is an instance method for code that already holds the playlist, such as a screen where the user removes the fence. The second is a static entry keyed on the request id. Geofence callbacks only hand back request ids, and `parseFromGeofenceRequestId` already exists to turn such an id into a playlist. The static entry reuses that lookup and then delegates to the instance method. An empty id or an unmatched id returns false. It also gets the lookup's existing debug toast and "Invalid cursor!!" log, which I am leaving as they are.

The main design question is how the instance method writes. The obvious copy would mirror `modifyPlaylist`: null both fields, call `getContentValues`, and rewrite the whole row. I do not want that, especially for the static path.

A playlist rebuilt by `parseFromCursor` gets its `mTonesList` from `loadTonesByIds`. That method only returns tones it can find in the ringtone table. Rewriting the whole row from such an object would re-join only the ids that still resolve, and possibly in a different order. Clearing a geofence would then quietly drop missing tones from the tones column.

So the clear writes only the two geofence columns. It uses a `ContentValues` with `putNull` for `COL_GEOFENCE_REQUESTID` and `COL_GEOFENCE_LAT_LNG`, matched on `COL_ID`. This also avoids saving unrelated unsaved in-memory edits as a side effect of removing a fence. Setting a fence keeps its current whole-row behaviour, because its documented contract says other fields are saved as they stand.

The in-memory fields are cleared before the write, just as `modifyPlaylist` sets them before writing. If the object has `id` 0 or its row is gone, the update matches nothing. The method then logs and returns false, but the object already reports no geofence. That mirrors the existing set path, and I document it.

The reporting tail of `modifyPlaylist` covers the zero-rows log, the success log and the broadcast. The clear needs exactly the same tail, so I move it into one private helper that takes the row count and the success message. `modifyPlaylist` keeps its exact behaviour: the same update, the same "Nothing updated!?" error, the same "Updated geofence for " message, and the same broadcast only on success. The clear logs "Cleared geofence for " plus the name. The broadcast is built from `this`, which now carries null geofence fields, so listeners that re-read the getters see the fence gone.

I also add a small `hasGeofence()` so callers can ask the question directly instead of probing for a null centre or a -1.0 radius. The two getters use it for their existing checks. Their results do not change: null and -1.0 still come back exactly when `latLngRadiusStr` is null or empty. Their comments are adjusted to say "no geofence set" rather than "never set", since that is no longer the only case.

The stored format is untouched. A cleared row simply has NULL in both geofence columns. That is exactly what an older row looked like after the ALTER TABLE migrations added those columns, so `parseFromCursor` already handles it. It reads the nulls as null strings, and the getters treat them as empty.

The request-id lookup uses `COL_GEOFENCE_REQUESTID = ?`. A cleared row no longer matches its old id, so a second clear for the same id finds nothing and returns false rather than touching some other row.

Clearing here does not unregister the fence from the location services. That belongs to whoever registered it, which is probably the geofence screen that already calls `generateGeofenceRequestId`. I say so in the class comment and on the methods, so nobody expects this class to do it.

The content provider probably passes the values straight to the database update. In that case `putNull` becomes `SET geofence_requestid = NULL, geofence_latlng = NULL`. This still has to be checked against the provider's update path, but nothing in these lines suggests it filters nulls.

For an example, take a playlist with `id` 5, request id "com.mitarel.randomringtonesmanager.ringtones,5" and `latLngRadiusStr` "51.5,-0.12,100.0". Today, `getGeoFenceRadius()` gives 100.0 and `getGeoFenceLatLng()` gives 51.5/-0.12, and no call can clear that. After clearing, the update matches row 5 and returns 1. A broadcast goes out, `getGeoFenceRadius()` gives -1.0, `getGeoFenceLatLng()` gives null, `hasGeofence()` gives false, and `getGeofenceRequestId()` gives null. The tones column, name, volume and package name of row 5 are untouched. Calling the static entry with that same request id afterwards returns false.

Tests should pin down several things. Clearing a row inserted with "51.5,-0.12,100.0" leaves both columns NULL while the tones string stays byte for byte the same. A playlist re-read from the cursor reports -1.0 and null from the getters. The request-id path returns false for an empty id, for an unknown id, and on a second call. `modifyPlaylist` with a geofence still rewrites the whole row and still returns true only when a row matched.

@@ -5,7 +5,9 @@
  * rows whose ids are stored as one comma-joined string. Saving is keyed on the numeric id, so a
  * playlist must get its id from insertIntoDb or parseFromCursor before modifyPlaylist, updateDb or
  * delete can match its row. The same class also creates and migrates the table and seeds the two
- * default playlists on first creation.
+ * default playlists on first creation. A stored geofence can also be cleared again, which empties
+ * only the two geofence columns of the row; unregistering the fence from location services is left
+ * to the caller.
  */
 package com.mitarel.randomringtonesmanager.model;
 
@@ -109,10 +111,13 @@
      */
     public ArrayList<RRRingtone> mTonesList = new ArrayList<RRRingtone>();
 
+    /**
+     * Request id of the registered geofence, or null when the playlist has none or it was cleared.
+     */
     private String geofenceRequestId;
     /**
      * Geofence stored as "latitude,longitude,radius", for example "51.5,-0.12,200.0"; the geofence
-     * getters split it on commas by position.
+     * getters split it on commas by position. Null or empty means the playlist has no geofence.
      */
     private String latLngRadiusStr;
     /**
@@ -144,6 +149,9 @@
         return appPackageName + "," + id;
     }
 
+    /**
+     * Null when no geofence is set, including after it has been cleared.
+     */
     public String getGeofenceRequestId() {
         return geofenceRequestId;
     }
@@ -167,11 +175,40 @@
         Uri uri = Uri.parse(RRMPlaylist.CONTENT_URI);
         int rowsUpdated = context.getContentResolver().update(uri, cv, COL_ID + "=?", whereArgs);
 
+        return notifyGeofenceChange(context, rowsUpdated, "Updated geofence for " + name);
+    }
+
+    /**
+     * Forgets the geofence of this playlist and empties only the two geofence columns of the row
+     * with this id, so tones, name and volume in the row are left as stored. The fields on this
+     * object are cleared even when no row matches, in which case false is returned. Listeners are
+     * told through a local broadcast only when a row was actually updated. The fence itself must
+     * be unregistered from location services by the caller.
+     */
+    public boolean clearGeofence(Context context) {
+        geofenceRequestId = null;
+        latLngRadiusStr = null;
+
+        ContentValues cv = new ContentValues();
+        cv.putNull(COL_GEOFENCE_REQUESTID);
+        cv.putNull(COL_GEOFENCE_LAT_LNG);
+
+        String[] whereArgs = { String.valueOf(id) };
+        int rowsUpdated = context.getContentResolver().update(getContentUri(), cv, COL_ID + "=?", whereArgs);
+
+        return notifyGeofenceChange(context, rowsUpdated, "Cleared geofence for " + name);
+    }
+
+    /**
+     * Shared ending of the geofence writes: logs the outcome and broadcasts the change only when a
+     * row was updated.
+     */
+    private boolean notifyGeofenceChange(Context context, int rowsUpdated, String successMessage) {
         if (rowsUpdated == 0) {
             Log.e(TAG, "Nothing updated!?");
             return false;
         } else {
-            Log.d(TAG, "Updated geofence for " + name);
+            Log.d(TAG, successMessage);
             LocalBroadcastManager.getInstance(context).sendBroadcast(BroadcastUtils.playlistChangedIntent(this, context));
             return true;
         }
@@ -205,6 +242,20 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Clears the geofence of the playlist stored under the given request id, for example once the
+     * fence is no longer registered. Returns false when the id is empty, no playlist matches it or
+     * the row could not be updated; a cleared row no longer matches its old id.
+     */
+    public static boolean clearGeofenceByRequestId(Context context, String requestId) {
+        RRMPlaylist playlist = parseFromGeofenceRequestId(context, requestId);
+        if (playlist == null) {
+            Log.e(TAG, "No playlist to clear for " + requestId);
+            return false;
+        }
+        return playlist.clearGeofence(context);
     }
 
     /**
@@ -809,11 +860,19 @@
     }
 
     /**
-     * Returns null when no geofence was ever set; otherwise the first two comma-separated parts
-     * become latitude and longitude.
+     * Whether a geofence is stored for this playlist; false when none was ever set or it was
+     * cleared.
+     */
+    public boolean hasGeofence() {
+        return !TextUtils.isEmpty(latLngRadiusStr);
+    }
+
+    /**
+     * Returns null when no geofence is set, whether never set or cleared; otherwise the first two
+     * comma-separated parts become latitude and longitude.
      */
     public LatLng getGeoFenceLatLng() {
-        if (TextUtils.isEmpty(latLngRadiusStr)) {
+        if (!hasGeofence()) {
             return null;
         }
         String[] splitFence = latLngRadiusStr.split(",");
@@ -821,11 +880,11 @@
     }
 
     /**
-     * Returns -1.0 as the no-geofence marker; otherwise the third comma-separated part is the
-     * radius.
+     * Returns -1.0 as the no-geofence marker, also after the geofence was cleared; otherwise the
+     * third comma-separated part is the radius.
      */
     public double getGeoFenceRadius() {
-        if (TextUtils.isEmpty(latLngRadiusStr)) {
+        if (!hasGeofence()) {
             return -1.0;
         }
         String[] splitFence = latLngRadiusStr.split(",");
